When a tile check in the MainActivity tests goes wrong, the failure gives no hint of what broke. A tile that starts no intent, or a permission request that never comes, ends in a bare NullPointerException. A pair list of the wrong length or type ends in an index or cast error, sometimes after a tap has already run. A wrong screen reports only two class names. The tile helpers should say which tile or step failed and why, and the tap-then-read-intent steps repeated across the helpers should be shared. Every existing check and caller must keep working unchanged.

The tile helpers in this test class all follow one pattern. They tap a view, take the next started intent with nextIntent(), and assert on it. tilesOpen does this in a loop over an Object varargs list of alternating view ids and classes. callCentreAndCare does it by hand for the WhatsApp tile. permissionsAsked reads nextIntent() directly. Each place repeats the "take the next intent and use it" step, and each assumes an intent is there.

That assumption is where the failures stop explaining themselves. If a tile stops starting anything, nextIntent() probably returns null, as Robolectric's queue of started activities does when it is empty. The helper then dereferences it: getComponent() in tilesOpen, getAction() in permissionsAsked. The test dies with a NullPointerException that names neither the tile nor the step. A long call such as the seven-pair list in eachTileOpensItsScreenAndKembaliForgetsThePatient gives no clue which of the seven taps came up empty.

The pair list has its own trap, and the present comment admits it. An odd number of arguments fails with an index error. Take tilesOpen(main, R.id.bkembali) with no class. The loop taps bkembali first, then evaluates tiles[1] for the expected name and throws ArrayIndexOutOfBoundsException. The tap has already consumed state and queued an intent. A class where an id belongs gives a ClassCastException with no position. Even a correct pairing that lands on the wrong activity reports only the expected and actual class names. Whoever reads that has to count pairs to find the tile.

I keep the Object... signature of tilesOpen. Other screens' tests call it the same way, with lists such as rl_reward to HistoryReward and bdaftar to Pendaftaran, and those calls must compile and behave as now. A typed builder or a list of pair objects would read better, but it would force every caller to change. Inside the method, though, the loop body can become a call to a single-tile helper, tileOpens(screen, tile, target). That helper does the tap, the intent check and the class comparison for exactly one tile. The Kembali step, which today abuses the pair list for a single pair, can call it directly.

Underneath tileOpens I put two small shared pieces, and the other helpers use them too. started(what) takes the next intent and fails with "<what> started no intent" when there is none. tapStarts(screen, tile) taps and hands the tile's resource entry name to started. tileName turns an id into that entry name through the activity's resources, so messages say bmember or bdoctor rather than a raw integer. callCentreAndCare then gets its WhatsApp intent from tapStarts. permissionsAsked gets its request from started("opening the screen"). The nextIntent-then-assert pattern now lives in one place instead of three.

The pair validation in tilesOpen becomes an assertion on tiles.length % 2 before the loop. An odd list fails with a readable message before any tap runs. Inside the loop, an instanceof check on each half of the pair gives the argument's position when the types are wrong. After that comes the (int) and (Class<?>) cast the method already uses. With the new lines, the bkembali-without-class example fails on "tiles must come in pairs of view id and activity class", expected 0 but 1, and bkembali is never tapped.

Here is a tile that starts nothing. Suppose bmember stopped opening Riwayat. Today the loop reaches nextIntent().getComponent() on null and throws a NullPointerException. With the new lines, tapStarts fails with "bmember started no intent". A wrong screen is another case: bdoctor opening something other than Menu_Poli. Today that shows only the two class names. Now the message starts with "bdoctor opens the wrong screen" before the expected Menu_Poli name and the actual one.

None of this loosens a check. The class-name comparison, the action, package and data checks on the chat intent, the "Coming soon!" toast and the REQUEST_PERMISSIONS action are all still asserted with the same expected values. What is new is only stricter: a non-null guard and argument validation, each with a message. If nextIntent throws rather than returning null when the queue is empty, the guard never fires and nothing is worse than today. That still has to be checked against AppTest, but it does not change the outcome of a passing run. The order in which intents are consumed stays exactly as it is. The permission request is still read first, and each tile still takes one intent in turn, which the class header comment relies on.

The comments need attention because two of them become false or incomplete. The one in tilesOpen that says an odd number of arguments fails with an index error no longer holds. It should say instead that such a list fails before any tap, and a mismatched pair fails by position. The "exactly one intent" remark moves into tileOpens and now notes that a missing intent fails by tile name. It cannot catch an extra intent, which would still shift later checks, so I keep the sentence about that. The class header gets one sentence saying a helper that finds no intent fails with the name of the tile or step that should have started one. assertNotNull needs its static import next to the other JUnit asserts.

The Kembali line in the last test changes from tilesOpen with one pair to tileOpens with the id and Loginmenu.class. It taps the same tile and consumes the same intent. The loop that checks the three removed preference keys runs afterwards exactly as before.

What these tests should pin down is unchanged: the greeting, the counters, the slider and each tile's destination. The helpers change only how a failure reports itself. The existing tests exercise every new path on success: tileOpens through the seven pairs and Kembali, tapStarts through bcc, and started through permissionsAsked. On failure they name the culprit instead of throwing a bare runtime exception.

@@ -3,12 +3,14 @@
  * checks the greeting, the points and visit counters, the banner slider and where each tile leads.
  * The static helpers each take the next started intent in turn, so a test must call them in the
  * order the screen starts its intents: the permission request comes first, then one intent per
- * tile. Other test classes reuse these helpers for screens with the same tiles.
+ * tile. A helper that finds no intent waiting fails with the name of the tile or step that should
+ * have started one. Other test classes reuse these helpers for screens with the same tiles.
  */
 package com.example.apprssg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,21 +26,48 @@
     /** Taps each tile and checks the screen it opens: pairs of view id and activity class. */
     static void tilesOpen(Activity screen, Object... tiles) {
         // The arguments alternate between a view id and an activity class, so the loop steps by
-        // two. An odd number of arguments would fail with an index error on the last id.
+        // two. A list of odd length fails before any tap, and a pair of the wrong types fails
+        // with the position of the bad argument.
+        assertEquals("tiles must come in pairs of view id and activity class", 0, tiles.length % 2);
         for (int i = 0; i < tiles.length; i += 2) {
-            tap(screen, (int) tiles[i]);
-            // Each tap has to start exactly one intent. An extra or a missing intent would shift
-            // every later pair onto the wrong screen.
-            assertEquals(((Class<?>) tiles[i + 1]).getName(), nextIntent().getComponent().getClassName());
+            assertTrue("argument " + i + " must be a view id", tiles[i] instanceof Integer);
+            assertTrue("argument " + (i + 1) + " must be an activity class", tiles[i + 1] instanceof Class);
+            tileOpens(screen, (int) tiles[i], (Class<?>) tiles[i + 1]);
         }
+    }
+
+    /** Taps one tile and checks that it opens the given activity. */
+    static void tileOpens(Activity screen, int tile, Class<?> target) {
+        // Each tap has to start exactly one intent. An extra or a missing intent would shift
+        // every later check onto the wrong screen, so a missing one fails here by tile name.
+        Intent opened = tapStarts(screen, tile);
+        assertEquals(tileName(screen, tile) + " opens the wrong screen", target.getName(),
+                opened.getComponent().getClassName());
+    }
+
+    /** Taps one tile and returns the intent it starts; a tile that starts none fails here. */
+    static Intent tapStarts(Activity screen, int tile) {
+        tap(screen, tile);
+        return started(tileName(screen, tile));
+    }
+
+    /** Takes the next started intent, failing with the given description when there is none. */
+    static Intent started(String what) {
+        Intent intent = nextIntent();
+        assertNotNull(what + " started no intent", intent);
+        return intent;
+    }
+
+    /** The resource name of a tile, so failures say which tile rather than a raw id. */
+    static String tileName(Activity screen, int tile) {
+        return screen.getResources().getResourceEntryName(tile);
     }
 
     /** The call-centre tile sends a WhatsApp link outside the app; bcare only says "Coming soon!". */
     static void callCentreAndCare(Activity screen) {
-        tap(screen, R.id.bcc);
         // The call-centre tile leaves the app, so the check is on the action, the target package
         // and the data of the intent rather than on an activity class.
-        Intent chat = nextIntent();
+        Intent chat = tapStarts(screen, R.id.bcc);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("https://wa.me/620000000000", chat.getDataString());
@@ -61,7 +90,7 @@
     static void permissionsAsked() {
         // Opening the screen starts the permission request first, so this must be consumed before
         // any tile's intent is read.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextIntent().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started("opening the screen").getAction());
     }
 
     @Test
@@ -104,7 +133,7 @@
         callCentreAndCare(main);
         // Kembali goes back to Loginmenu. The loop after it then confirms that none of the three
         // stored patient keys is left.
-        tilesOpen(main, R.id.bkembali, Loginmenu.class);
+        tileOpens(main, R.id.bkembali, Loginmenu.class);
         for (String key : new String[] {"norm", "jenis_pasien", "gender_baru"}) assertFalse(key, prefs().contains(key));
     }
 }
